Whenever a single step in the invite explanation changes, for example a new answer text or the connector line being switched on or off for the last step, the whole row is rebound. That reruns the Glide icon load and lets the item animator crossfade the row, so the icon can flicker even though it has not changed. Rows should update only the parts that actually changed. Full binding must stay as it is for new rows, for lists submitted the first time, and for any update whose changed parts are unknown.

Today the adapter diffs lists through an AsyncListDiffer driven by DIFF_CALLBACK. areItemsTheSame matches steps on id and title together, and areContentsTheSame compares the whole InviteInfo through equals. When two versions of the same step differ in content, the differ reports a change for that position with no payload. RecyclerView then calls onBindViewHolder(holder, position), which goes straight to setData. setData sets the title and subtitle, starts a fresh Glide load of the icon into the icon view, and sets the line visibility.

The cost sits in that last path. A step whose subtitle alone changes gets its icon reloaded. A change without a payload also leads the default item animator to treat the update as a crossfade between two holders. Even when Glide serves the resource from its memory cache, which the skipMemoryCache(false) call leaves on, the image view is cleared and refilled, so a row can visibly blink over nothing. For a screen that walks through a handful of steps, the icon is the most prominent thing in each row, and it is the one part that changes least often.

The differ already has a hook for this. DiffUtil.ItemCallback offers getChangePayload, which is asked for a payload only after areItemsTheSame returned true and areContentsTheSame returned false. Whatever it returns is passed, through the differ's update callback, to notifyItemRangeChanged as the payload. RecyclerView then hands it to the three-argument onBindViewHolder overload. So the fix fits entirely inside this adapter: compute what differs, and bind only that.

What can differ there is narrow. areItemsTheSame has already insisted on equal id and equal title, so neither of those can be part of a change for the same item. That leaves subtitle, icon and the line flag, assuming equals covers the five fields, as the comment on areContentsTheSame says. I encode them as bits in an int, PAYLOAD_SUBTITLE, PAYLOAD_ICON and PAYLOAD_LINE. Bits rather than a set or an enum keep the payload cheap and make merging trivial. I compare subtitle and icon with Objects.equals, which the file already uses for titles and which works whether the icon getter returns a primitive resource id or an object. The line flag is compared with !=. If none of the three differs, getChangePayload returns null, and that means a normal full rebind. That is the safe answer if equals ever starts covering something I do not track.

On the binding side, I override onBindViewHolder(holder, position, payloads). RecyclerView can collect several payloads for one holder when more than one update lands before the next layout, so I OR all Integer payloads together. If the list is empty, or holds anything that is not an Integer, I fall back to super.onBindViewHolder, which ends in the existing two-argument bind and so in setData. An empty list is what RecyclerView passes for a fresh bind or for a change that came without a payload, so first-time lists, new rows and recycled holders all keep going through the full path exactly as today.

I considered the other route the code hints at: keeping setData as is and making the Glide call cheaper, for example by remembering the last loaded icon in the holder and skipping the load when it matches. That leaves the crossfade in place, because the animator still sees a change without a payload. It also puts state in the holder that has to be reset correctly on recycling. The payload route tells RecyclerView outright that the same holder can be updated in place. The default animator reuses the holder when payloads are present, so both the reload and the crossfade disappear for the same reason.

To avoid two copies of each binding, I split setData into small private methods, bindSubtitle, bindIcon and bindLine. setData still sets the title and then calls all three, so a full bind does exactly what it did. The new setChanges calls only the ones whose bits are set. The Glide comment moves with the load into bindIcon. Its point about cancelling an earlier load into the same view still holds, and matters more now, since a partial icon update happens on a holder that may have a load in flight. The comment on the visibility line also stays true: bindLine sets the visibility in both branches whether it is reached by a full or a partial bind.

Take an example. The current list holds a step with id 1, title "A", subtitle "x", some icon and showLine true, and the new list holds the same step with subtitle "y". Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and the change carries no payload. The row gets a full setData, including a new Glide load of the unchanged icon, and may be animated as a crossfade. Under the new lines getChangePayload returns 1, the subtitle bit. The three-argument bind sees changes equal to 1, and setChanges calls only bindSubtitle. The title, icon and line are not touched.

A second example: a later submission flips showLine to false on the final step and changes nothing else. getChangePayload returns 4, and only the line's visibility is set to GONE. If that submission also swapped the icon, the payload would be 6, and the holder would set the visibility and start one Glide load. If two separate submissions arrive before layout, one changing the subtitle and one the icon, the payload list holds 1 and 2, which OR to 3. That rebinds exactly those two parts.

Titles still behave as before. A changed title makes areItemsTheSame false, so the differ reports a removal and an insertion, getChangePayload is never asked, and the inserted row binds in full. The comment on areItemsTheSame stays accurate. I adjust the comment on areContentsTheSame, because a differing result no longer rebinds the whole row but hands over to the payload. The header comment gains a sentence saying that changes rebind only the parts that differ.

Callers are unaffected. The fragment that builds the adapter with a context and calls submitList keeps doing the same, and the public signatures stay as they are. submitList keeps its same-instance behaviour, and getItemCount still reads the differ's current list, as does the new overload when it fetches the item, so count and bound data stay in step.

A test should pin down the payloads. Each single-field change between equal-id, equal-title steps yields its own bit. Several changed fields yield the OR of their bits. Identical contents never reach the payload, since areContentsTheSame returns true. A title change produces no payload at all. On the holder side, binding with an empty payload list must set every view, a payload of 1 must leave the icon view without a new load request, and a payload that is not an Integer must fall back to the full bind.

@@ -2,7 +2,8 @@
  * Binds InviteInfo steps into rows through an AsyncListDiffer, which diffs each submitted list
  * against the shown one in the background and then updates this adapter. Each row shows the title
  * and subtitle, loads the icon resource into the icon view with Glide, and shows or hides the
- * connector line.
+ * connector line. When a step keeps its id and title but changes subtitle, icon or line flag, only
+ * the changed parts of its row are rebound, so an unchanged icon is not reloaded.
  */
 package com.albelor.mcrypto.adapters;
 
@@ -29,6 +30,14 @@
  */
 public class InviteInfoAdapter extends RecyclerView.Adapter<InviteInfoAdapter.ViewHolder> {
     /**
+     * Bits of the change payload, naming the parts of a row that differ between two versions of
+     * the same step. Id and title never differ for the same step, so they have no bit.
+     */
+    private static final int PAYLOAD_SUBTITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_LINE = 1 << 2;
+
+    /**
      * The screen gives every step the same id, so the title tells the steps apart.
      */
     DiffUtil.ItemCallback<InviteInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<InviteInfo>() {
@@ -41,9 +50,25 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull InviteInfo oldItem, @NonNull InviteInfo newItem) {
-            // Compares all five fields, so a new subtitle, icon or line flag rebinds the row in
-            // place.
+            // Compares all five fields; when they differ, getChangePayload names which parts of
+            // the row to rebind.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull InviteInfo oldItem, @NonNull InviteInfo newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())) {
+                changes |= PAYLOAD_SUBTITLE;
+            }
+            if (!Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (oldItem.isShowLine() != newItem.isShowLine()) {
+                changes |= PAYLOAD_LINE;
+            }
+            // No tracked field differs, so let the row rebind in full.
+            return changes == 0 ? null : changes;
         }
     };
     /**
@@ -69,6 +94,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may arrive before one bind, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload: bind the whole row.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            // Empty payloads mean a fresh or full bind, which ends in setData.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setChanges(differ.getCurrentList().get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         // Count and bound data both come from the differ's list, so they stay in step during a
         // diff.
@@ -90,7 +135,28 @@
 
         void setData(InviteInfo info) {
             binding.title.setText(info.getTitle());
+            bindSubtitle(info);
+            bindIcon(info);
+            bindLine(info);
+        }
+
+        void setChanges(InviteInfo info, int changes) {
+            if ((changes & PAYLOAD_SUBTITLE) != 0) {
+                bindSubtitle(info);
+            }
+            if ((changes & PAYLOAD_ICON) != 0) {
+                bindIcon(info);
+            }
+            if ((changes & PAYLOAD_LINE) != 0) {
+                bindLine(info);
+            }
+        }
+
+        private void bindSubtitle(InviteInfo info) {
             binding.subtitle.setText(info.getSubtitle());
+        }
+
+        private void bindIcon(InviteInfo info) {
             // Glide cancels any earlier load into the same view, so a recycled holder shows this
             // step's icon; skipMemoryCache(false) keeps memory caching on, as Glide does by
             // default.
@@ -98,6 +164,9 @@
                     .load(info.getIcon())
                     .skipMemoryCache(false)
                     .into(binding.icon);
+        }
+
+        private void bindLine(InviteInfo info) {
             // Both branches set the visibility, so a recycled holder does not keep the last line.
             binding.line.setVisibility(info.isShowLine() ? View.VISIBLE : View.GONE);
         }
